Starting a new search, pulling to refresh or pressing reload in the disconnect popup clears the grid and asks for page 1. It does nothing about work still pending for the old results. A page request already in flight can still land and append results from the previous query to the new list. A failed old request can push the new page counter back. A load-more call queued two seconds earlier can fire and request page 2 before page 1 has arrived. Starting the results over should discard everything that belongs to the old results, and closing the screen should drop whatever is still pending.

Paging on this screen is driven by a few shared fields: pageNo, noMorePages, loadingIndex, searchKey and filmList. Every network call goes through loadPage. It increments pageNo, builds a Volley POST and adds it to queue. The success listener appends the parsed rows to filmList, and the error listener decrements pageNo. Load-more puts a null placeholder at the end of filmList, records its index, and posts a Runnable through a fresh Handler that calls loadPage after 2000 ms. A new search, the keyboard search action, pull-to-refresh and the popup's reload button each clear filmList, zero pageNo, clear noMorePages and call loadPage again.

What none of those four resets do is touch work already under way. The request added by the previous loadPage stays in the queue. Its listeners close over the same activity fields, so when it completes they act on the new state. Take a user who searched "star wars" and scrolled far enough that a request for page 2 is in flight. They now search "matrix". The reset clears the list, pageNo becomes 0, and loadPage raises it to 1 and sends page 1 of "matrix". When the old page-2 response arrives, onResponse adds its rows to filmList and calls notifyDataSetChanged. "star wars" results now sit in the "matrix" grid, in front of or behind the real ones depending on which response wins. If the old request fails instead, onErrorResponse takes pageNo from 1 back to 0. The next scroll then asks for page 1 again and duplicates it.

The delayed load-more call has the same problem. The Handler and Runnable are created inline in the listener, so nothing keeps a reference that could be used to take them back. If the user scrolls to the bottom and searches within the two seconds, the new search has already sent page 1. The old Runnable then fires and calls loadPage, which moves pageNo to 2 and sends a second request while the first is still outstanding. The two pages can come back in either order.

The reset code is also written out four times with small differences. The search button and the editor action call removeAllViewsInLayout and leave loadingIndex alone. Refresh and reload call removeAllViews and do set loadingIndex to 0. The load-more listener exists twice: once inside the extras branch and once after it. The later registration replaces the first one anyway, so the copy in the extras branch has no effect. Fixing the stale-work problem in four copies would spread the same three new calls across four places. So I want one method, restartSearch, that all four entry points call with the key to use.

For the in-flight request I use Volley's own cancellation. Every page request gets a fixed tag, SEARCH_REQUEST_TAG, and restartSearch calls queue.cancelAll with that tag before it clears anything. Volley checks the cancelled flag on the delivery thread, which is the main thread, right before it runs a listener. The reset also runs on the main thread, so once cancelAll has returned, neither onResponse nor onErrorResponse of the old request can run. I considered a generation counter that each response compares against. That would also work, but the old request would still occupy the network, and it duplicates what the tag already guarantees. The tag is the smaller, more direct answer.

Setting the tag means loadPage can no longer pass the anonymous StringRequest straight into queue.add. I assign it to a local, pageRequest, then call setTag and add it to the queue. The URL, the POST parameters and the listener bodies stay exactly as they are. Nothing the server sees changes.

For the delayed call, the Runnable becomes a field, loadMoreRunnable, and the Handler becomes a field, loadMoreHandler, created in onCreate next to the queue. The single remaining load-more listener posts that same Runnable, and restartSearch calls removeCallbacks on it. The Runnable body is the old one unchanged: it calls loadPage inside the same try/catch. The delay stays 2000 ms.

Cancellation has one consequence that the reset must handle. The old success and error paths are the only places that call adapter.setLoading(false). A cancelled request delivers neither, so the adapter could be left believing a load is in progress, and probably would never fire load-more again. restartSearch therefore clears that flag itself right after cancelling. It does the same for loadingIndex, which the search button previously left stale. Clearing filmList removes any placeholder along with everything else, so 0 ("none") is the correct value.

The title needs care. loadPage rewrites searchKey in place, turning "star wars" into "star+wars". The search paths used to set the title from searchKey before loadPage ran, so it showed the spaces. If restartSearch set the title after loading, it would show the plus signs. The two search entry points therefore set titleText from textSearch themselves before calling restartSearch. Refresh and reload pass the current searchKey and leave the title alone, as they did before. Passing an already rewritten key through loadPage again is harmless, because replacing spaces with '+' a second time changes nothing.

onDestroy currently only calls queue.stop(). That stops the dispatchers, but a load-more Runnable posted shortly before the screen closes would still fire afterwards and call loadPage on a finished activity. I remove the pending callback and cancel the tagged requests there before stopping the queue.

The extras branch keeps its own first load exactly as it was: set refreshing, read SearchKey, set the title, call loadPage. Only its redundant listener goes away. I keep the comments from that listener with the surviving one: the example with 12 items putting the null at index 12, and the 2000 ms note. The comment saying the same behaviour is registered in both cases becomes one saying it is registered once. The popup's reload comment now describes a call to the shared reset instead of listing the steps.

Nothing outside the file changes. Other screens start this activity with an Intent and probably pass SearchKey as an extra. That path, the extras key and the request parameters are untouched. AppConfig saving and restoring is also left exactly as it is.

A test should pin down three things. First, start a search, hold its response, start a second search, then release the first response: filmList must contain only rows from the second query. Second, with pageNo at 1 for the new search, a failure of the old request must leave pageNo at 1. Third, trigger onLoadMore, start a new search before 2000 ms have passed, and advance the main looper: only one request, for page 1, may have been sent, and adapter.setLoading must have been set to false by the reset.

@@ -83,6 +83,29 @@
     // one queue for the screen's requests, stopped when the screen is destroyed
     private RequestQueue queue;
     /**
+     * Tag put on every page request, so a new search, refresh, reload or the end of the screen
+     * can cancel whatever is still in flight for the previous results.
+     */
+    private static final String SEARCH_REQUEST_TAG = "activity_search_film_page";
+    /**
+     * Posts the delayed load-more call; kept so a pending call can be taken back when the results
+     * start over or the screen is destroyed.
+     */
+    private Handler loadMoreHandler;
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try
+            {
+                loadPage(activity_search_film.this);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    };
+    /**
      * Position of the null placeholder that the load-more listener appends at the end of filmList;
      * 0 means no placeholder.
      */
@@ -139,7 +162,7 @@
                 // Only the page number goes in the URL; the credentials and query travel in the
                 // POST body built by getParams.
                 String url = MyService.baseUrl + AppConfig.apiPath + "search&pageno=" + pageNo ;
-                queue.add(new StringRequest(Request.Method.POST, url, new Response.Listener<String>(){
+                StringRequest pageRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>(){
                     @Override
                     public void onResponse(String response) {
 
@@ -234,13 +257,51 @@
                         params.put("q",searchKey);
                         return params;
                     }
-                });
+                };
+                // Tagged so restartSearch and onDestroy can cancel it; a cancelled request calls
+                // neither listener.
+                pageRequest.setTag(SEARCH_REQUEST_TAG);
+                queue.add(pageRequest);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Starts the results over from page 1 for the given key. Used by a new search, pull-to-refresh
+     * and reload from the disconnect popup. A page request still in flight for the previous
+     * results is cancelled and a pending load-more call is taken back first, so nothing from the
+     * old results can be appended to the new list or move pageNo afterwards.
+     */
+    private void restartSearch(String key)
+    {
+        // A cancelled request delivers neither onResponse nor onErrorResponse, so the adapter's
+        // loading flag that it would have cleared is cleared here.
+        queue.cancelAll(SEARCH_REQUEST_TAG);
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        adapter.setLoading(false);
+
+        swipeRefresh.setRefreshing(true);
+        filmList.clear();
+        recyclerView.removeAllViews();
+        adapter.notifyDataSetChanged();
+        // Clearing noMorePages and zeroing pageNo makes loadPage request page 1; any placeholder
+        // went with the cleared list, so loadingIndex goes back to "none".
+        noMorePages = false;
+        pageNo=0;
+        loadingIndex=0;
+        searchKey = key;
+        try
+        {
+            loadPage(activity_search_film.this);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -269,16 +330,9 @@
             @Override
             public void onClick(View v) {
 
-                swipeRefresh.setRefreshing(true);
-                filmList.clear();
-                recyclerView.removeAllViews();
-                adapter.notifyDataSetChanged();
-                // Same reset as pull-to-refresh: clearing noMorePages and zeroing pageNo makes the
-                // next loadPage request page 1 for the current searchKey.
-                noMorePages = false;
-                pageNo=0;
-                loadingIndex=0;
-                loadPage(activity_search_film.this);
+                // Same reset as pull-to-refresh: page 1 of the current searchKey is requested
+                // again, with anything still pending for the old results dropped first.
+                restartSearch(searchKey);
 
 
                 popupWindow.dismiss();
@@ -307,6 +361,8 @@
         filmList  = new ArrayList<>();
         // Created before any loadPage call, which adds every request to this queue.
         queue = Volley.newRequestQueue(this);
+        // Created before the load-more listener can post to it or restartSearch can clear it.
+        loadMoreHandler = new Handler();
         firstLoad=true;
         //saving data
         userNameKey="user_name_Config";
@@ -356,37 +412,6 @@
             titleText.setText(searchKey);
             //now we load first page
             loadPage(this);
-
-            adapter.setLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore() {
-                    // A null entry marks the loading row; for example with 12 items the null lands
-                    // at index 12, loadingIndex becomes 12, and loadPage removes it before
-                    // requesting the next page.
-                    filmList.add(null);
-                    loadingIndex = filmList.size() -1;
-                    adapter.notifyItemInserted(loadingIndex);
-                    //Load more data for reyclerview
-                    Handler handler = new Handler();
-                    // The next page is requested 2000 ms after the placeholder appears, on the
-                    // main thread.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //Remove loading item
-                            try
-                            {
-                                loadPage(activity_search_film.this);
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }, 2000);
-                }
-            });
         }
         else
         {
@@ -410,25 +435,11 @@
                 String textSearch =searchInput.getText()+"";
                 if(!textSearch.equals(""))
                 {
-                    swipeRefresh.setRefreshing(true);
-                    // Starts a new search: the old results are dropped and pageNo and noMorePages
-                    // are reset so loadPage asks for page 1 of the new text.
-                    filmList.clear();
-                    adapter.notifyDataSetChanged();
-                    recyclerView.removeAllViewsInLayout();
-                    pageNo=0;
-                    noMorePages = false;
-                    searchKey = textSearch;
-                    titleText.setText(searchKey);
-                    try
-                    {
-                        loadPage(activity_search_film.this);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-
+                    // Starts a new search: the old results and anything still loading for them
+                    // are dropped, and page 1 of the new text is requested. The title is set from
+                    // the typed text, before loadPage rewrites spaces in searchKey.
+                    titleText.setText(textSearch);
+                    restartSearch(textSearch);
                 }
                 else
                 {
@@ -436,31 +447,21 @@
                 }
             }
         });
-        // The same load-more behaviour is registered whether or not the screen was opened with a
+        // The load-more behaviour is registered once, whether or not the screen was opened with a
         // search key.
         adapter.setLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A null entry marks the loading row; for example with 12 items the null lands
+                // at index 12, loadingIndex becomes 12, and loadPage removes it before
+                // requesting the next page.
                 filmList.add(null);
                 loadingIndex = filmList.size() -1;
                 adapter.notifyItemInserted(loadingIndex);
                 //Load more data for reyclerview
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //Remove loading item
-                        try
-                        {
-                            loadPage(activity_search_film.this);
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }, 2000);
+                // The next page is requested 2000 ms after the placeholder appears, on the main
+                // thread; a new search, refresh or reload takes the pending call back.
+                loadMoreHandler.postDelayed(loadMoreRunnable, 2000);
             }
         });
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -477,23 +478,8 @@
                     String textSearch =searchInput.getText()+"";
                     if(!textSearch.equals(""))
                     {
-                        swipeRefresh.setRefreshing(true);
-                        filmList.clear();
-                        adapter.notifyDataSetChanged();
-                        recyclerView.removeAllViewsInLayout();
-                        pageNo=0;
-                        noMorePages = false;
-                        searchKey = textSearch;
-                        titleText.setText(searchKey);
-                        try
-                        {
-                            loadPage(activity_search_film.this);
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-
+                        titleText.setText(textSearch);
+                        restartSearch(textSearch);
                     }
                     else
                     {
@@ -516,13 +502,7 @@
                 // reloaded from page 1.
                 if(searchKey.length()>0)
                 {
-                    filmList.clear();
-                    recyclerView.removeAllViews();
-                    adapter.notifyDataSetChanged();
-                    noMorePages = false;
-                    pageNo=0;
-                    loadingIndex=0;
-                    loadPage(activity_search_film.this);
+                    restartSearch(searchKey);
                 }
                 else
                 {
@@ -543,6 +523,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing pending may call back into the finished screen.
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        queue.cancelAll(SEARCH_REQUEST_TAG);
         queue.stop();
     }
     @Override
